The picker tests stop short in two places. The preview case asserts that confirming finishes with RESULT_OK, but never looks at what the picker hands back, so a picker that returned no paths or the wrong ones would still pass. Nothing covers a preview that comes back with an empty selection, where confirm has to end up disabled again. I want both covered: confirming a restored selection must return exactly those paths, and backing out of a preview with everything unticked must leave confirm disabled and the screen open.

Today the second test builds the picker from an empty intent and checks that the toolbar confirm button starts disabled. It then calls onActivityResult with request code 2, RESULT_CANCELED and an intent carrying the chosen list under PhotoPickerActivity.EXTRA_SELECTED_PATHS, which is what a preview returns when left by back. After that confirm is enabled, a click finishes the screen, and the result code is RESULT_OK. That is the whole check.

The gap is that a picker exists to give paths back to its caller, and the test never reads the result intent. If the picker adopted the two paths just well enough to enable the button but then finished with an empty intent, or with the paths under some other key, every assertion would still hold. Asserting the result code without the data is half a check for this screen.

The second gap is the opposite direction of the same flow. The header comment already says confirm is disabled while nothing is selected, but the only time the test sees a disabled button is on a fresh picker. The preview path can also bring back an empty list, when the user unticks everything before leaving by back. If the picker merged the preview's list into its own instead of adopting it, or only updated the button when the list was non-empty, confirm would stay enabled with nothing selected. No current case exercises that.

For the result data, I read shadowOf(picker).getResultIntent() after the click. I assert that it is not null and that getStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_PATHS) equals chosen. I use the same extra name the preview hands in because the picker probably uses one key for the selection in both directions. That is the natural contract, and it is the only key the test has a handle on. If the picker turns out to use a different output key, this assertion is where that would show. It is a real question about the contract and worth pinning down here rather than guessing around it. I use assertEquals on the lists, not a size check, so order and content are both fixed. With chosen being "/sdcard/a.jpg" and "/sdcard/b.jpg", the result must carry exactly those two in that order.

For the empty case I add a third test rather than stretching the existing one. It reuses the same setup: a fresh picker from an empty intent, with confirm disabled. It then replays the preview result with chosen, which enables confirm as the existing test shows. Then it replays a second preview result carrying an empty ArrayList. After that, confirm must be disabled and picker.isFinishing() must be false, because returning from a preview is not a reason to close the picker. Starting from a non-empty selection matters. An empty result on a fresh picker would leave the button disabled even if the picker ignored the result entirely, so the test would prove nothing.

Both the existing preview test and the new one need the same preview intent. So I pull its construction into a small private static helper next to the chosen field, taking the list of paths, and use it in both places. That keeps the request shape in one spot. A reader sees that the two tests feed the picker the same kind of result and differ only in the list. I considered a helper that also builds the picker and finds the confirm view. But the first test builds its picker from the launcher's intent, so that helper would serve only part of the file and hide the setup the tests are about.

Concrete values, before and after. Today, replaying request code 2 with the two chosen paths and clicking confirm passes as long as the button is enabled and the result code is RESULT_OK (-1), whatever the result intent holds. With the new lines, the same run also requires the result intent to be non-null and to carry ["/sdcard/a.jpg", "/sdcard/b.jpg"] under EXTRA_SELECTED_PATHS. In the new test, the first replay with those two paths gives an enabled confirm. The second replay with [] must give a disabled confirm and a picker that is not finishing.

Beyond the new test and the helper, a few other things change. The assertNotNull import joins the other JUnit static imports. The inline comment in the preview test now says that confirming hands the adopted paths back under the same extra. The file header now mentions the empty-selection case and the returned paths, so it matches what the file checks. The class javadoc's summary of restoring a selection and then confirming stays accurate, so I leave it alone. No existing assertion is dropped or weakened. The first test is untouched, and the second keeps every check it had.

One thing I avoid is calling performClick on the disabled confirm button in the empty case and expecting nothing to happen. A disabled view's performClick can still reach its click listener, so that assertion would test platform details rather than the picker. Checking isEnabled and isFinishing directly is the honest form of the check.

@@ -2,12 +2,15 @@
  * Covers two ways into the photo picker screen. The first goes through ActivityLauncher.pickPhotos
  * with storage and camera permissions already granted. The second builds the screen directly and
  * feeds it the result a preview returns when left by back. Both check the toolbar confirm button,
- * which is disabled while nothing is selected, and how the screen finishes.
+ * which is disabled while nothing is selected, and how the screen finishes. The preview path is
+ * also checked with an empty selection, which must leave confirm disabled again, and confirming a
+ * restored selection must hand those same paths back in the result.
  */
 package com.talsavel.youzy.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
      */
     private final ArrayList<String> chosen = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
 
+    /**
+     * The intent a preview returns when left by back, carrying the given selection.
+     */
+    private static Intent previewResult(ArrayList<String> paths) {
+        return new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_PATHS, paths);
+    }
+
     @Test
     public void pickingWithPermissionOpensThePickerForResult() {
         // Granted beforehand. With both permissions in place, the call below is expected to start
@@ -74,15 +84,33 @@
         TextView confirm = picker.findViewById(R.id.tv_at_photo_picker_toolbar_button);
         assertFalse(confirm.isEnabled());
 
-        Intent back = new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_PATHS, chosen);
+        Intent back = previewResult(chosen);
         // Request code 2 with RESULT_CANCELED and the selected-paths extra matches returning from
         // the preview by back. The picker adopts those paths, which enables confirm, and
-        // confirming finishes with RESULT_OK.
+        // confirming finishes with RESULT_OK and hands the adopted paths back under the same extra.
         picker.onActivityResult(2, Activity.RESULT_CANCELED, back);
         assertTrue(confirm.isEnabled());
 
         confirm.performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        assertEquals(chosen, result.getStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_PATHS));
+    }
+
+    @Test
+    public void backingOutOfThePreviewWithEverythingUntickedDisablesConfirm() {
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, new Intent()).setup().get();
+        TextView confirm = picker.findViewById(R.id.tv_at_photo_picker_toolbar_button);
+        picker.onActivityResult(2, Activity.RESULT_CANCELED, previewResult(chosen));
+        assertTrue(confirm.isEnabled());
+
+        // A preview left by back after every photo was unticked returns an empty list. The picker
+        // adopts it in place of what it had, so nothing is selected: confirm has to be disabled
+        // again, and returning from the preview must not close the picker.
+        picker.onActivityResult(2, Activity.RESULT_CANCELED, previewResult(new ArrayList<String>()));
+        assertFalse(confirm.isEnabled());
+        assertFalse(picker.isFinishing());
     }
 }
